Refilling the hero_asset table currently means calling the delete-all method and then inserting each hero separately. Every one of those writes notifies hero_asset on its own, so a live hero-image query can re-run many times during a refill. One of those re-runs may happen against the emptied table, in which case the screen briefly shows missing images.

I'd like a single call that replaces the table's whole content with a given set of hero ids and image paths, as one unit. Observers should see either the old rows or the new ones, never the gap in between, and should be told about the change only once.

The class offers two writes. insertHero runs an INSERT OR REPLACE and then calls notifyQueries with emitHeroAsset. deleteAllHeroes runs a DELETE over the whole table and sends the same notice. The comment after insertHero says TransacterImpl holds the notice until commit when a transaction is open. Outside one, each write notifies hero_asset right away.

A refill therefore costs one notice for the delete plus one per inserted row. The listeners registered by HeroAssetQuery are tied to hero_asset, so each notice reaches every live selectImagePath and selectHeroImagesById query. MatchesByHeroViewModel turns selectImagePath into a Flow, and the comparison screen reads selectHeroImagesById. Neither should see the state between the delete and the first insert, when every subquery yields null.

A caller could already get this right by wrapping the calls in a transaction. That depends on every caller knowing to do so, and the class is the natural owner of "replace the table". So I am adding a method that takes a Map from hero id to image path. It opens a transaction with noEnclosing false, which lets it nest inside a caller's transaction. Inside it, the method calls deleteAllHeroes and then insertHero for each entry, and returns Unit.INSTANCE.

I reuse the existing two methods on purpose rather than writing fresh statements. That way the SQL, the identifiers and the hero_asset notice stay in one place each. The notifyQueries calls inside them are deferred by TransacterImpl until commit, as the existing comment already states. Since they share identifiers, they probably collapse into a single pending notice per identifier. Either way, listeners fire after the new rows are in.

transaction is declared in Kotlin with a default for noEnclosing, so from Java I pass false explicitly. The body is a lambda taking the transaction object, which I do not need to name by type. I check the map with Intrinsics.checkNotNullParameter, as the constructor already does for the driver. The map needs a java.util.Map import. Map keys are unique, so no two inserts in one call compete for the same id. A null key still goes through insertHero and is bound as SQL NULL, exactly as a direct call with a null id would be. An empty map simply clears the table, with the same single notice.

If any insert throws, the transaction rolls back. The old rows then stay, and the deferred notices are probably dropped rather than fired, which is what observers want: nothing changed. That behaviour comes from TransacterImpl and still has to be confirmed against the driver in use. No existing method changes. selectHeroImagesById, selectImagePath, insertHero and deleteAllHeroes keep their signatures and SQL, so the current callers compile and behave as before. The header comment and the class Javadoc describe only the insert and delete-all pair, so I extend both to mention the new method and its single refresh.

As an example, take a table holding id 1 with "a.png" and id 2 with "b.png". A refill to id 1 with "a2.png" and id 3 with "c.png" is done today as deleteAllHeroes, insertHero(1, "a2.png"), insertHero(3, "c.png"). That sends three separate notices, and a re-run after the first one can see nulls for both heroes. With replaceAllHeroes called on that two-entry map, the listeners are notified after commit. selectImagePath(1) then gives "a2.png", selectImagePath(2) gives no row, and selectImagePath(3) gives "c.png", with no empty intermediate state observable.

A test should pin three things down. First, a listener added through a HeroAssetQuery fires exactly once per replaceAllHeroes call. Second, afterwards the table holds exactly the map's entries and none of the old ids. Third, a call whose insert fails leaves the previous rows untouched. A call with an empty map should leave the table empty and notify once.

@@ -2,7 +2,8 @@
  * Reads and rewrites the hero_asset table through the SqlDriver that TransacterImpl holds. Both
  * selects return a HeroAssetQuery, which binds its hero ids to the placeholders in order on every
  * execution and re-runs when hero_asset listeners fire. insertHero and deleteAllHeroes run their
- * statement and then notify hero_asset, so those live queries refresh.
+ * statement and then notify hero_asset, so those live queries refresh. replaceAllHeroes runs both
+ * inside one transaction, so the live queries refresh once, after the new rows are committed.
  */
 package app.match;
 
@@ -15,10 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
 
 /**
  * Holds the hero_asset statements: image paths looked up by hero id, and the insert / delete-all
- * pair that refills the table. Reads listen to hero_asset, writes notify it.
+ * pair that refills the table, also available as one transactional replace. Reads listen to
+ * hero_asset, writes notify it.
  */
 public final class ComparisonQueries extends TransacterImpl {
    public ComparisonQueries(SqlDriver driver) {
@@ -80,6 +83,25 @@
       // row, and the same hero_asset notice follows.
       this.getDriver().execute(560523930, "DELETE\nFROM hero_asset", 0, null);
       this.notifyQueries(560523930, ComparisonQueries::emitHeroAsset);
+   }
+
+   /**
+    * Replaces every row of hero_asset with the given hero ids and image paths, in one transaction.
+    * Live queries never see the emptied table and are notified once, at commit; an empty map just
+    * clears the table.
+    */
+   public final void replaceAllHeroes(Map<Long, String> imagePaths) {
+      Intrinsics.checkNotNullParameter(imagePaths, "imagePaths");
+      // noEnclosing is false, so this joins a transaction the caller may already have open.
+      this.transaction(false, transaction -> {
+         // Both writes notify hero_asset; TransacterImpl holds those notices until commit, and a
+         // failed insert rolls the delete back too.
+         this.deleteAllHeroes();
+         for (Map.Entry<Long, String> entry : imagePaths.entrySet()) {
+            this.insertHero(entry.getKey(), entry.getValue());
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    // Names the only table the writes change.
